When the server cannot be reached, the payment initialization screen gives up at once. The first reply that comes back empty shows the "no connection" message and the retry button. On a flaky mobile link the user has to tap retry by hand, sometimes several times, just to get past a momentary dropout.

Callers should be able to ask, through an optional intent extra, for a given number of silent resends after a lost connection. The screen keeps showing progress until those resends run out. Callers that don't pass the extra must see exactly today's behaviour.

Today the request is sent once per attempt. The timeout is armed on handlerInstance, the handler is registered with RestCommandParser, and RestCommandMaker.needPaymentType runs on a fresh thread. Whatever comes back is posted as MSG_RESPONSE. In handleMessage the timeout is cancelled and the local handler is removed. A null response goes straight to enableRetry with the no-connection text, which hides the progress bar and shows the retry button. From then on, nothing happens until the user taps click_btnTryAgain, which resends the same three values.

The weak spot is the null branch. A null response is read as "the server could not be reached", and that is usually a transient condition on a phone. The screen treats it, apart from the message, exactly like a server refusal, which is a different situation: the request went through and the server said no. Resending automatically makes sense only for the first case. The retry machinery already exists, because click_btnTryAgain and paymentTypeNotificationForServer together resend the stored mPaymentType, mReceipt and mClientCard and arm a fresh timeout. So an automatic retry only needs to call the same method again after a short pause.

I make it an option rather than a new default. The selection screen builds the intent with only EXTRA_PT, EXTRA_RECEIPT and EXTRA_CLIENT_CARD. If the count comes from a new int extra that defaults to 0, that screen and the existing screen test keep today's flow, and a caller opts in by putting one more int in the bundle. I call the extra EXTRA_AUTO_RETRIES with the value "$autoretries", following the dollar-prefixed naming of its siblings. It has to be public because callers must use it by name. onCreate reads it inside the existing `b != null` block and clamps it with Math.max(0, …), so a negative value means no automatic retries. It stores the count in mAutoRetries and copies it into mAutoRetriesLeft.

I only retry on a null response. I do not retry on a timeout or on a non-success response. A timeout after 45 seconds may mean the request reached the server and only the answer was lost, and silently sending the payment choice again is something the user should decide. It also already took a long wait. A non-success response carries a status from the server, which enableRetry(resp.getStatus(...)) shows, and repeating the same request would most likely get the same answer. So the MSG_RESPONSE branch becomes "null and retries left", then "null", then success, then failure. The first case decrements mAutoRetriesLeft, logs the remaining count, and posts a new autoRetryRunnable on handlerInstance after AUTO_RETRY_DELAY, which is 3000 ms. By that point the timeout has already been removed and the parser handler detached. The runnable calls paymentTypeNotificationForServer, which re-arms both, so the waiting screen stays consistent.

Posting the pause on handlerInstance instead of sleeping in the background thread matters for cancellation. shutdown already removes timeoutRunnable from that handler, and it runs from onBackPressed, onDestroy and the timeout itself. Adding removeCallbacks(autoRetryRunnable) there means that backing out during the pause stops the pending resend. Without it, a request could be sent from a finished activity and a handler could be re-registered with RestCommandParser after destruction. A sleep on the worker thread could not be cancelled that way.

During the pause the progress bar stays visible and txtDescription keeps whatever text it had. For the first attempt and for manual retries that is txt_initializing_payment, because click_btnTryAgain resets it. So the user just sees a slightly longer wait. I considered adding a "reconnecting" message, but it would need a new string resource, and the existing text is honest enough.

The counter is per user-initiated attempt. click_btnTryAgain resets mAutoRetriesLeft to mAutoRetries before resending, so every manual tap gets the full budget again. The button is only visible after enableRetry, and enableRetry only runs once no resend is pending. So a tap cannot overlap a scheduled automatic retry, and I don't need to cancel anything there. I also update its comment to mention the reset.

For a concrete case, take EXTRA_AUTO_RETRIES set to 2 and no network. Today the first null response shows the retry button right away, after one send. With the new lines, the first null leaves mAutoRetriesLeft at 1 and resends three seconds later. The second null leaves it at 0 and resends again. The third null falls into the plain null branch and shows the no-connection message, so there are three sends in total. If the second send succeeds instead, the screen finishes with RESULT_OK as before. Without the extra, mAutoRetries is 0, the first condition is false on the first null, and the result is identical to today: one send, then the retry button. A value of -3 is clamped to 0 and behaves the same way.

A test should pin four things down. Without the extra, a null response shows the retry button immediately. With the extra set to 1, the first null keeps the progress bar visible and leaves a pending resend, and only the second null shows the button. Pressing back during the pause leaves no pending callback on the handler. A manual retry after exhausting the budget grants it again. RestCommandMaker.needPaymentType probably has to be stubbed in such a test so that it returns null on demand, and the looper advanced past the 3000 ms pause.

@@ -34,10 +34,20 @@
      * Wait in milliseconds before giving up, 45000 ms being 45 seconds.
      */
     private static final long TIMEOUT = 45000L;
+    /**
+     * Pause in milliseconds before an automatic retry after a lost connection, 3000 ms being 3
+     * seconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000L;
 
     public static final String EXTRA_PT = "$paymenttype";
     public static final String EXTRA_RECEIPT = "$receipt";
     public static final String EXTRA_CLIENT_CARD = "$clientcard";
+    /**
+     * Optional int extra: how many times a request that got no reply is sent again on its own
+     * before the retry button is shown. Missing or negative means none.
+     */
+    public static final String EXTRA_AUTO_RETRIES = "$autoretries";
 
     /**
      * Used both to post the timeout and to receive the response, so removing callbacks on it
@@ -50,6 +60,22 @@
     private NeedPayment mReceipt;
     private int mPaymentType = 0;
     private String mClientCard = "";
+    /** Automatic retries allowed per attempt started by the user, read from EXTRA_AUTO_RETRIES. */
+    private int mAutoRetries = 0;
+    /** Automatic retries still available before the retry button is shown. */
+    private int mAutoRetriesLeft = 0;
+
+    /**
+     * Resends the same request after a lost connection while automatic retries remain; the send
+     * arms a new timeout.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "automatic retry");
+            paymentTypeNotificationForServer(mPaymentType, mReceipt, mClientCard);
+        }
+    };
 
     /**
      * Runs when no response came within TIMEOUT: it unregisters from RestCommandParser and
@@ -93,6 +119,8 @@
             mPaymentType = b.getInt(EXTRA_PT);
             mReceipt = (NeedPayment) b.getSerializable(EXTRA_RECEIPT);
             mClientCard = b.getString(EXTRA_CLIENT_CARD, "");
+            mAutoRetries = Math.max(0, b.getInt(EXTRA_AUTO_RETRIES, 0));
+            mAutoRetriesLeft = mAutoRetries;
             paymentTypeNotificationForServer(mPaymentType, mReceipt, mClientCard);
         }
     }
@@ -146,12 +174,15 @@
 
     private void shutdown() {
         handlerInstance.removeCallbacks(timeoutRunnable);
+        handlerInstance.removeCallbacks(autoRetryRunnable);
         RestCommandParser.removeLocalHandler(handlerInstance);
     }
 
     @SuppressWarnings("unused")
     public void click_btnTryAgain(View view) {
-        // Restores the progress state and resends the same values, which arms a new timeout.
+        // Restores the progress state and resends the same values, which arms a new timeout. A
+        // manual retry also renews the automatic retries.
+        mAutoRetriesLeft = mAutoRetries;
         txtDescription.setText(R.string.txt_initializing_payment);
         findViewById(R.id.btn_retry).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -184,7 +215,13 @@
                     handlerInstance.removeCallbacks(timeoutRunnable);
                     RestCommandParser.removeLocalHandler();
                     NeedPaymentTypeResponse resp = (NeedPaymentTypeResponse) msg.obj;
-                    if (resp == null) {
+                    if (resp == null && mAutoRetriesLeft > 0) {
+                        // no reply, but automatic retries remain: keep the progress state and
+                        // send again after a short pause
+                        mAutoRetriesLeft--;
+                        Log.w(TAG, "no connection, automatic retries left: " + mAutoRetriesLeft);
+                        handlerInstance.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+                    } else if (resp == null) {
                         // no reply: the server could not be reached
                         enableRetry(getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
                     } else if (resp.isSuccess()) {
